The restart receiver is close to silent, and what it does log can be wrong. On API 31 and above, when the app is in the background, it starts no service but still logs "Servis başlatıldı" at error level. Other outcomes leave no trace: the broadcast arriving, the update job being queued, the alarms being re-registered, the service already running, and the wake lock being taken and released. Foreground start failures are not logged either. We want the log to show each step and which path was taken. A "started" message should appear only when a start was actually attempted. Behaviour should otherwise stay the same.

Today `onReceive` does several things in order. It queues a one-time `UpdateService` work request and takes a partial wake lock. It then calls `VakitAlarmScheduler.setAlarms`. If `isServiceRunning()` is true, it releases the lock and returns. Otherwise it picks a start method by API level. The only log output is one `Log.e("Servis", ...)` call saying the service was started, and it sits after the whole branch.

That placement is the real defect. On API 31 and above, when `AppState.isInForeground()` is false, the inner `if` does nothing and control falls through to the same `Log.e`. The log then claims "Servis başlatıldı" when nothing was started. The comment above the branch even admits this ("the log line still runs"). Anyone reading logcat to find out why the service did not come back would be misled. It is also logged at error level, so it looks like a failure even when things went fine.

Take a concrete case: API 33, app in the background, service not running. Today the only output is the error-level "SensorRestarterBroadcastReceiver Servis başlatıldı", and no service starts. With the change, the receiver logs the arrival with the action and `sdk=33`, the queued job id, the wake lock, and the alarm re-registration. It then logs a warning that the app is in the background, API 33 does not allow a foreground service start, and MyService was not started. The "başlatıldı" line is skipped and the wake lock release is logged.

Second case: any API level, service already running. Today nothing at all is logged. The job is still queued and the alarms are still reset, but there is no trace of either. With the change the log shows arrival, enqueue, wake lock, alarms, "MyService zaten çalışıyor, yeniden başlatılmadı", and the release.

I track whether a start was attempted with a local `started` flag. It defaults to true and is set to false only in the background branch on API 31 and above. The existing message is kept word for word. It is guarded by that flag, so it still appears whenever a start is made and never when none is. I keep it at `Log.e` so nothing keyed to that line changes in level or text. I only route it through a `TAG` constant holding the same "Servis" tag. The new step messages use `Log.d`, and the skipped-start case uses `Log.w`. They are in Turkish like the existing message and share the "Servis" tag, so one logcat filter catches the whole sequence.

I could simply move the existing `Log.e` into each branch. But the skipped case needs its own warning anyway, and a single flag keeps the "started" line in one place. The branch code also suggests a second gap. `NotificationChannelUtils.startForegroundCompat` can throw on newer releases even when `AppState` thinks the app is in the foreground, and today that exception leaves the receiver with no message of its own. I wrap both foreground calls in a small private helper. It logs the failure with the API level and the exception, then rethrows the same exception. Behaviour is therefore unchanged: the exception still propagates and the wake lock is not released on that path, exactly as now. Swallowing it would change behaviour, which this change should not do.

The job id comes from `update_job.getId()`, which `WorkRequest` exposes. It lets the queued request be matched with WorkManager's own output. The arrival line concatenates `intent.getAction()`. Callers build explicit intents without an action, and the watchdog test passes a bare `new Intent()`, so this prints "action=null" and does not fail. The `appContext` field, the public `onReceive` signature and the order of side effects all stay as they are. The enqueue, the acquire, `setAlarms`, the running check and the release happen in the same sequence. Only log calls sit between them.

The comment above the branch needs fixing, since the log line no longer "still runs" when nothing starts. I reword it to say that the skip is now logged as a warning. The file header still holds: the wake lock is released on both normal return paths.

A test should pin down the outputs for each path. Under Robolectric's `ShadowLog` on SDK 31+, with `AppState` reporting background, the warning appears and the "başlatıldı" message does not. With a running service, the "zaten çalışıyor" line appears, and no start message or start-path line does. On SDK below 26 the startService path line and the "başlatıldı" message both appear. It is also worth checking that when `startForegroundCompat` throws, the exception still reaches the caller and an error entry with the throwable is recorded.

@@ -31,11 +31,15 @@
 import androidx.work.WorkManager;
 
 public class SensorRestarterBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "Servis";
+
     public Context appContext;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         appContext = context;
+        Log.d(TAG, "SensorRestarterBroadcastReceiver onReceive: action=" + intent.getAction()
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         Intent mServiceIntent = new Intent(context, MyService.class);
 
@@ -43,35 +47,60 @@
         // This is enqueued before the running check, so the update job is queued on every
         // broadcast, even when MyService is already up.
         WorkManager.getInstance(context).enqueue(Collections.singletonList(update_job));
+        Log.d(TAG, "UpdateService işi kuyruğa alındı: id=" + update_job.getId());
 
         String packageName = appContext.getPackageName();
         PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, packageName);
         // Acquired with no timeout; released before onReceive returns.
         wl.acquire();
+        Log.d(TAG, "Wake lock alındı: " + packageName);
 
         VakitAlarmScheduler.getInstance(context).setAlarms();
+        Log.d(TAG, "Vakit alarmları yeniden kuruldu");
 
 // MyService Çalışıyorsa Restart Edilmeyecek
         if (VakitAlarmScheduler.getInstance(context).isServiceRunning()) {
+            Log.d(TAG, "MyService zaten çalışıyor, yeniden başlatılmadı");
             wl.release();
+            Log.d(TAG, "Wake lock bırakıldı");
             return;
         }
 
         // Below API 26, a plain startService is allowed. API 26 to 30 needs a foreground start.
         // From API 31, foreground starts from the background are restricted, so the start is
         // attempted only while AppState reports the app in the foreground; otherwise no service is
-        // started, but the log line still runs.
+        // started and a warning is logged instead of the "started" line.
+        boolean started = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "MyService startService ile başlatılıyor");
             context.startService(mServiceIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (AppState.isInForeground()) {
-                NotificationChannelUtils.startForegroundCompat(context, mServiceIntent);
+                Log.d(TAG, "MyService ön planda başlatılıyor (API " + Build.VERSION.SDK_INT + ")");
+                startForegroundLogged(context, mServiceIntent);
+            } else {
+                started = false;
+                Log.w(TAG, "Uygulama arka planda, API " + Build.VERSION.SDK_INT
+                        + " ön plan servisi başlatmaya izin vermiyor; MyService başlatılmadı");
             }
         } else {
-            NotificationChannelUtils.startForegroundCompat(context, mServiceIntent);
+            Log.d(TAG, "MyService ön planda başlatılıyor (API " + Build.VERSION.SDK_INT + ")");
+            startForegroundLogged(context, mServiceIntent);
         }
-        Log.e("Servis", "SensorRestarterBroadcastReceiver Servis başlatıldı");
+        if (started) {
+            Log.e(TAG, "SensorRestarterBroadcastReceiver Servis başlatıldı");
+        }
         wl.release();
+        Log.d(TAG, "Wake lock bırakıldı");
+    }
+
+    private void startForegroundLogged(Context context, Intent serviceIntent) {
+        try {
+            NotificationChannelUtils.startForegroundCompat(context, serviceIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MyService ön planda başlatılamadı (API " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
     }
 }
